The two multipart functions, tryToPostMultipartForm and tryToPostFormWithBinaryData, send whatever parts they are given. An empty list, or a part whose Content-Disposition header carries no field name, still goes out as a form, although a server cannot match such a part to a field. The caller's mistake then surfaces, if at all, as an unclear server response.

Both functions should return an error Result in these cases, without sending anything, and the message should say what is wrong and which parts are affected. Calls whose block supplies a different body must keep working, whatever partData holds.

Both multipart functions wrap partData in a MultiPartFormDataContent, hand it to setBody and run the caller's block. Nothing between the parameter and the request looks at the parts themselves. The code therefore relies on every caller to pass a list that makes sense as a form, and it says nothing when that is not so.

Two kinds of list do not make sense. The first is an empty list: multipart/form-data is a sequence of parts, and a form with none carries no data. The second is a list with a part that has no field name. In this format the name parameter of the Content-Disposition header is what ties a part to a form field, so a part without it has content that the server cannot assign to anything. PartData can be constructed with arbitrary headers, so a caller who builds parts by hand can easily forget that header.

Today the only feedback comes from the server, and its quality depends on the server. One may reject the request with a general status, while another may ignore the part and report success. The second outcome is worse, because the caller gets an Ok for an upload that lost a field. The mistake is fully known before anything is sent, so this is the right place to report it.

The file already has a way to report failures: the functions return a Result, and the header comment says that throwables become an HttpError through mapCallError. I want to keep to that rather than let an exception escape to the caller. If the check throws inside the request builder lambda, it runs within the existing runCatching, so the failure takes the same route as any other. The builder is also evaluated before Ktor sends the request, so a failed check means that no request goes out. A plain require, with its IllegalArgumentException, is enough for this.

The position of the check needs care. The obvious choice is the top of each function, but the existing comment in tryToPostMultipartForm states that block can still replace the body. A caller who does so may pass an empty partData quite legitimately, since the parts never reach the wire. Checking up front would break that call. I therefore keep the MultiPartFormDataContent in a local value, let block run, and check the parts only if the builder's body is still that same object.

Identity is the right comparison here. For outgoing content, setBody stores the object it receives, so body === content holds exactly when block has left the body alone. If block calls setBody with something else, even another multipart body, the comparison is false and partData is not examined. The parts of such a replacement are the caller's own business, and I do not try to inspect them.

For the check itself I use PartData.name, which Ktor reads from the Content-Disposition header. It is null both when the header is missing and when the header has no name parameter, so one condition covers both. I treat an empty name the same way, because it identifies no field either. I deliberately stop at empty and do not reject names made of spaces: they are odd, but they are still names that a server could look up. Duplicate names also remain allowed, since repeated fields are normal in forms.

Take emptyList() as partData with the default block. Under the present lines it is wrapped and set as the body, and the POST goes out with no fields. Under the new lines body is still the content object after block, the check finds the list empty, and it throws with the message "A multipart form needs at least one part". The caller receives an error Result, and the server sees nothing.

Now take two parts, the first named "title" and the second built with empty headers. At present both are sent, and the second arrives without a name. With the check, the first part passes, the second has a null name, and the message ends with "at index: 1". I collect all the offending indexes instead of stopping at the first, so a caller with several bad parts can fix them together. The message contains indexes only and no part contents, because those may be large or private.

The check is shared by the two functions, so it belongs in one helper. Both callers are public inline functions, which means that their bodies are compiled into the calling module and cannot refer to a plain internal or private function. Marking the helper with PublishedApi solves that and keeps it out of the API that callers can use from source. Two copies of the condition would avoid the annotation, but they could drift apart.

Some comments have to follow. The header says that the functions differ only in how the body is built, which stops being true, and it names only sending and decoding as sources of errors. The comment in tryToPostFormWithBinaryData says that block still runs last, but the check now comes after it. I also want both public functions to document the new failure, since callers will notice it. Which HttpError mapCallError chooses for an IllegalArgumentException, and whether it preserves the message, still has to be checked.

Tests with a mock engine should pin down, for both functions, that an empty list and an unnamed part each give an error and that the engine receives no request. A list of properly named parts should still be sent as before. The case most easily broken later is an empty partData combined with a block that sets its own body, so a test should assert that this request does reach the engine with the replacement body. A part with an empty name and a list with two bad parts complete the set.

@@ -1,8 +1,10 @@
 /*
  * Wraps Ktor POST calls as suspend extensions on HttpClient that return a Result instead of
  * throwing. Each function sets expectSuccess, lets the caller's block adjust the request last,
- * then decodes the response body as the reified type T. Any throwable from sending or decoding is
- * turned into an HttpError by mapCallError. The functions differ only in how the body is built.
+ * then decodes the response body as the reified type T. Any throwable from building the request,
+ * sending it or decoding the response is turned into an HttpError by mapCallError. The functions
+ * differ in how the body is built, and the two multipart functions also check their parts: a form
+ * without parts, or with a part that has no field name, fails before anything is sent.
  */
 package pl.norririo.library.httpClient.methods
 
@@ -25,6 +27,26 @@
 import io.ktor.http.content.PartData
 import pl.norririo.library.httpClient.error.HttpError
 import pl.norririo.library.httpClient.error.mapCallError
+
+/**
+ * Throws an [IllegalArgumentException] if these parts do not make up a usable multipart form.
+ *
+ * There has to be at least one part, and each part needs a non-empty name in its
+ * Content-Disposition header, because the server matches parts to form fields by that name.
+ */
+@PublishedApi
+internal fun List<PartData>.requireNamedFormParts() {
+    require(isNotEmpty()) {
+        "A multipart form needs at least one part"
+    }
+    // All offending parts are collected, so that the caller can fix them in one go.
+    val unnamedParts = indices.filter { index ->
+        this[index].name.isNullOrEmpty()
+    }
+    require(unnamedParts.isEmpty()) {
+        "Multipart form parts without a field name at index: ${unnamedParts.joinToString()}"
+    }
+}
 
 suspend inline fun <reified T> HttpClient.tryToPost(
     urlString: String,
@@ -71,6 +93,13 @@
     }
 }
 
+/**
+ * Posts [partData] as a multipart form.
+ *
+ * If [partData] is empty or contains a part without a field name, the result is an error and
+ * nothing is sent. The parts are not checked when [block] sets another body, because they are
+ * not sent in that case.
+ */
 suspend inline fun <reified T> HttpClient.tryToPostMultipartForm(
     urlString: String,
     partData: List<PartData>,
@@ -82,8 +111,13 @@
             expectSuccess = true
             // The multipart body is set before block, so block can still replace it or add
             // headers.
-            setBody(MultiPartFormDataContent(partData))
+            val content = MultiPartFormDataContent(partData)
+            setBody(content)
             block()
+            // The parts only matter if block kept them as the body, so they are checked after it.
+            if (body === content) {
+                partData.requireNamedFormParts()
+            }
         }
     }.flatMap { httpResponse ->
         runCatching { httpResponse.body<T>() }
@@ -92,19 +126,31 @@
     }
 }
 
+/**
+ * Posts [partData], which may hold binary parts, as a multipart form.
+ *
+ * If [partData] is empty or contains a part without a field name, the result is an error and
+ * nothing is sent. The parts are not checked when [block] sets another body, because they are
+ * not sent in that case.
+ */
 suspend inline fun <reified T> HttpClient.tryToPostFormWithBinaryData(
     urlString: String,
     partData: List<PartData>,
     block: HttpRequestBuilder.() -> Unit = {}
 ): Result<T, HttpError> {
     return this.runCatching {
-        // The method is set explicitly here, and block still runs last, as in the other functions.
+        // The method is set explicitly here. Only the check of the parts runs after block, and it
+        // is skipped if block replaced the body.
         request {
             method = HttpMethod.Post
-            setBody(MultiPartFormDataContent(partData))
+            val content = MultiPartFormDataContent(partData)
+            setBody(content)
             url(urlString)
             expectSuccess = true
             block()
+            if (body === content) {
+                partData.requireNamedFormParts()
+            }
         }
     }.flatMap { httpResponse ->
         runCatching { httpResponse.body<T>() }
